The age wheel on the profile's age page lists only the bare numbers 1 to 100. Users who think in birth years, or who fill in the page for someone else, have to do the subtraction themselves before they know which row to stop at. Each row should also say which years of birth fit that age today, correctly for people whose birthday is still to come this year. The row texts are all that should change: the page label and the stored age stay a plain number such as "30", and the wheel opens on the same row as now.

The click on relativeLayout_selectAge builds an array of 100 strings, "1" to "100", and passes that same array to the OptionPicker. The array therefore does two jobs: it holds the values that can end up in dataModel().user_age, and it is the text the user reads in the wheel. That is fine as long as the two are identical, but it leaves no room for a hint in a row. A user who knows a birth year and not the age gets no help from a column of bare numbers.

The information to add is small: for each age, the years of birth that match it today. One year is not enough. In 2025 a person aged 30 is born in 1995 if this year's birthday has passed, and in 1994 if it has not. Printing only 1995 would be wrong for everyone in the second group and could lead them to pick 31, so each row has to carry both years.

I considered letting the user enter a date of birth and calculating the age from it. That would give one exact answer, but it needs an input of its own, and the page would then have to either store the date or throw it away. The profile page opens this one through startActivityForResult, and the class comment says that it reads dataModel().user_age on return, so the age is what this page has to deliver. Annotating the existing wheel keeps that result and needs no new control.

The main trap is in the listener. At present onOptionPicked writes item, the text of the chosen row, into dataModel().user_age and into textView_selectAge. If I changed only the row texts, picking age 30 in 2025 would store "30 (1994-1995年生)", and the profile would probably send that whole string. Values and row texts therefore need separate arrays: ages keeps the plain strings, and rows holds what the wheel shows. The listener then takes ages[index] and ignores item.

Using index is sound because both arrays are filled in the same loop, so position i belongs to the same age in each. The alternative is to cut the number back out of item, which ties the stored value to the wording of the row: a later change to the brackets could corrupt the age. The ages array has to become final so that the anonymous listener can use it. I do rely on the picker reporting the position of the row that the user confirms, including when the wheel is confirmed without being turned. The parameter is there for that purpose, but the present code never reads it, so this should be checked once on the page.

The starting position has the same trap in reverse. The current lookup searches for dataModel().user_age in the array of plain numbers, and it must keep doing so. Searching rows for "30" would return -1, Math.max would turn that into 0, and every user would start on the row for age 1. With the lookup left on ages, a stored "30" still gives 29, and an empty value, "0" or "120" still gives 0. I want the comment there to say which array is searched, because the two are now easy to confuse.

The row text goes into a small static method, ageRow, which takes the age and the current year. Passing the year in keeps the arithmetic independent of the clock, so a test can fix it. The click handler reads the year from Calendar each time it opens the wheel, so a page left open over New Year shows the right years at the next click. If the device clock is wrong, the hints are wrong too, but the stored age is not affected, since it never depends on the year.

For a concrete comparison, take a device in 2025 with "30" stored. Today the wheel opens at index 29 on a row reading "30", and moving to the next row stores "31". Afterwards it opens at index 29 on "30 (1994-1995年生)", the next row reads "31 (1993-1994年生)", and picking it still stores "31" and shows "31" in the label. The ends of the wheel become "1 (2023-2024年生)" and "100 (1924-1925年生)".

Neighbouring rows share a year: 1994 appears for both 30 and 31. That is correct, because someone born in 1994 is one or the other depending on the birthday, and the user knows which. The rows are also noticeably longer than before. At text size 18 I expect them to fit, but the row for 100 is the longest and deserves a look on a narrow screen.

A test should pin ageRow for 30, 1 and 100 with 2025 as the year, which covers the subtraction and the order of the two years. The more important test opens the wheel, confirms a row, and checks that both dataModel().user_age and the label hold only the number. A further case with "30" stored should check that the wheel still starts at index 29, since that is what breaks if the lookup ever moves to the row texts.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored age and lets the user replace it from a wheel of the values 1 to 100. A pick is
- * written straight into the shared dataModel().user_age and into the label, and the left icon just
- * closes the page. Nothing else is stored here, so whatever reads the model later sees the latest
- * pick.
+ * Shows the stored age and lets the user replace it from a wheel of the values 1 to 100. Each row
+ * of the wheel also names the years of birth that fit the age today, for users who know the year
+ * better than the age. A pick is written straight into the shared dataModel().user_age and into the
+ * label, as the plain number without the years, and the left icon just closes the page. Nothing
+ * else is stored here, so whatever reads the model later sees the latest pick.
  */
 package com.pelvovik.bookstore.ui.myCenter;
 
@@ -18,10 +19,12 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Picks the user's age for the profile (MyCenter_Infomation), which reads dataModel().user_age
- * when this page returns and sends it with "完成".
+ * when this page returns and sends it with "完成". The years of birth in the wheel are only a
+ * reading aid and never reach the model.
  */
 public class MyCenter_Modify_Age extends AbsBaseActivity {
     TextView textView_selectAge;
@@ -52,17 +55,22 @@
                 finish();
                 break;
             case R.id.relativeLayout_selectAge:
-                // The options are the strings "1" to "100": index i holds i + 1, so age "30" sits
-                // at index 29.
-                String[] ages = new String[100];
+                // ages holds the values to store, the strings "1" to "100", and rows the texts the
+                // wheel shows for them. In both, index i belongs to age i + 1, so age "30" sits at
+                // index 29.
+                final String[] ages = new String[100];
+                String[] rows = new String[ages.length];
+                // Read on every click, so a page left open over New Year shows the right years.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 for (int i = 0; i < ages.length; i++) {
                     ages[i] = String.valueOf(i + 1);
+                    rows[i] = ageRow(i + 1, currentYear);
                 }
-                OptionPicker picker = new OptionPicker(this, ages);
+                OptionPicker picker = new OptionPicker(this, rows);
                 picker.setOffset(2);
-                // indexOf compares the stored string exactly. An unset, empty or out-of-range age
-                // such as "0" or "120" gives -1, and max turns that into 0, so the wheel starts on
-                // "1"; "30" gives 29.
+                // The stored string is looked up in ages, not in rows, and indexOf compares it
+                // exactly. An unset, empty or out-of-range age such as "0" or "120" gives -1, and
+                // max turns that into 0, so the wheel starts on the row of age 1; "30" gives 29.
                 picker.setSelectedIndex(Math.max(0, Arrays.asList(ages).indexOf(dataModel().user_age)));
                 picker.setTextSize(18);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -70,8 +78,11 @@
                     public void onOptionPicked(int index, String item) {
                         // The model changes as soon as a value is picked, so leaving by the left
                         // icon afterwards keeps the new age.
-                        dataModel().user_age = item;
-                        textView_selectAge.setText(item);
+                        // item is the row text with the years of birth, so the plain age comes
+                        // from ages.
+                        String age = ages[index];
+                        dataModel().user_age = age;
+                        textView_selectAge.setText(age);
                     }
                 });
                 picker.show();
@@ -83,6 +94,17 @@
     protected void barButtonClicked(int tag) {
     }
 
+    /**
+     * Text of one wheel row: the age, then the two years in which a person of that age can be born.
+     * In 2025 someone aged 30 is born in 1995 if this year's birthday has passed and in 1994 if it
+     * is still to come, so the row reads "30 (1994-1995年生)".
+     */
+    static String ageRow(int age, int currentYear) {
+        int yearIfBirthdayPassed = currentYear - age;
+        int yearIfBirthdayToCome = yearIfBirthdayPassed - 1;
+        return age + " (" + yearIfBirthdayToCome + "-" + yearIfBirthdayPassed + "年生)";
+    }
+
     @Override
     public void modelUpdate(JSONObject json) {
     }
